Schema validation after a migration stops at the first table that does not match, so a migration that breaks two tables has to be fixed, rebuilt and reopened before the second problem even shows up. On top of that, the list of tables is spelled out separately for dropping, validating, invalidation tracking and clearing, and nothing catches one of them falling behind when a table is added. Validation should report every mismatching table in one failure message, in table order. All of these schema-wide operations should follow one shared list of tables, so that a forgotten table fails loudly instead of being skipped.

Today onValidateSchema builds the expected TableInfo for User, reads the live table with TableInfo.read, and returns a failed ValidationResult as soon as the two differ. Only if User matches does it go on to UserAuthVC, and only then to OnboardingPreferences. The comment at the end says so outright: a later table's mismatch shows up only once the earlier ones pass. For someone writing a migration that is a slow loop. Each round of open, fail, fix and reopen reveals one table at a time.

The second weakness sits next to the first. The three table names are written out by hand in dropAllTables, in the three validation blocks, in the varargs of the InvalidationTracker constructor and in the three DELETE statements of clearAllTables. The comment above createInvalidationTracker admits the list "must follow any table added to or renamed in createAllTables", but nothing enforces that. If a fourth table were added to createAllTables and forgotten in clearAllTables, it would simply not be cleared, and nothing would fail. Both problems come from the same place: the schema's table list is not a thing in this class, only a pattern repeated four times.

So I want one private static array, TABLE_NAMES, holding "User", "UserAuthVC" and "OnboardingPreferences" in the order createAllTables creates them. dropAllTables loops over it and issues the same backquoted DROP TABLE IF EXISTS statements as now, in the same order. clearAllTables loops over it inside the existing transaction, so the deletes still commit or roll back together and the checkpoint and VACUUM logic after endTransaction stays untouched. createInvalidationTracker passes the array to the varargs constructor. The constructor probably just copies and lowercases the names, but I hand it a clone anyway so nothing outside this class can reach the shared array. The table order, and with it the tracker's table ids, is unchanged.

createAllTables keeps its literal CREATE TABLE statements. I deliberately do not generate them from the list, because the identity hash passed to RoomOpenHelper and inserted into room_master_table depends on those exact strings. Any rewording would make existing databases fail the hash check. The comment there now says that a new table also needs an entry in TABLE_NAMES and in checkTable.

For validation, the three expected TableInfo constructions move out of the anonymous delegate into private static methods: expectedUserInfo, expectedUserAuthVCInfo and expectedOnboardingPreferencesInfo. Each keeps the column arguments exactly as they are, so the expected schema does not change by a single flag. A static checkTable(_db, tableName) picks the expected info and the entity class name with a switch on the table name, reads the live table, and returns null when they are equal. Otherwise it returns the same "Name(entity class).\n Expected:\n…\n Found:\n…" text the current code builds inline.

The switch's default throws an IllegalStateException naming the table. That is the loud failure I want: a name added to TABLE_NAMES without an expected schema stops the database from opening on its first validation, rather than being silently accepted.

onValidateSchema then walks TABLE_NAMES, collects every non-null mismatch into a StringBuilder separated by a newline, and returns a failed result carrying the whole text if anything was collected. Otherwise it returns the same successful result as before.

I considered keeping the inline blocks and just replacing each early return with an append. That fixes the reporting but leaves the table list duplicated in validation as well, and it keeps onValidateSchema at its current length. I also considered a parallel array of entity class names next to TABLE_NAMES. Parallel arrays drift just as easily as the repeated literals do. A switch keyed on the table name keeps the expected columns, the entity name and the failure for an unknown table together in one place.

The important compatibility point is what callers and users see when exactly one table is wrong. In that case checkTable produces the same string the old code returned, character for character, and nothing is appended around it. So the single-mismatch message stays identical. Room probably wraps it in its "Migration didn't properly handle" exception the same way as before. The text only grows when two or more tables are wrong, which is the case the task asks to change.

Here is an example. Suppose a migration leaves User with a nullable pin column and OnboardingPreferences missing its type column. Today the result is false with a message beginning "User(pt.opensoft.biocid.database.entity.User).\n Expected:\n" and containing nothing about OnboardingPreferences. With the new code the message holds the User section, a newline, and then a section beginning "OnboardingPreferences(pt.opensoft.biocid.database.entity.OnboardingPreferences).\n Expected:\n". If instead only UserAuthVC is wrong, both versions return exactly the UserAuthVC section.

There are a few edge cases. A table that is missing entirely reads back from TableInfo.read with no columns. It compares unequal and is reported like any other mismatch, without stopping the loop. TableInfo.read is called once per table, as now, so validation does the same amount of database work as before in the success case. In the failure case it does slightly more, since it no longer stops early.

The class comment at the top of the file mentions where the expected schema lives and how the tracker gets its tables, and the comment in createAllTables mentions where the expected schema lives. I update them so they describe the shared list and the full mismatch report. The "three deletes" comment in clearAllTables becomes table-count neutral.

A test should open a database built with two broken tables and assert that the failure text contains both table sections, in list order. It should also check that a database with one broken table gives exactly the old single-section text. Running clearAllTables on a populated database should leave all three tables empty, and dropAllTables followed by createAllTables should pass validation.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room open helper for BiometricDatabase: on first open createAllTables makes the three
  * tables and stores the identity hash, on later opens Room checks that hash, and after a migration
- * onValidateSchema compares each live table with the expected columns. createInvalidationTracker
- * names the same three tables so observers learn of writes, and clearAllTables empties them all in
- * one transaction. Each DAO getter builds its DAO lazily, once per database instance, and passes
+ * onValidateSchema compares every live table with the expected columns and reports all mismatching
+ * tables together. dropAllTables, createInvalidationTracker and clearAllTables walk the same table
+ * list, so observers learn of writes to each table and clearAllTables empties them all in one
+ * transaction. Each DAO getter builds its DAO lazily, once per database instance, and passes
  * it this database, so every DAO runs its queries and transactions through the same helper.
  */
 package pt.opensoft.biocid.database;
@@ -41,6 +42,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BiometricDatabase_Impl extends BiometricDatabase {
+  // Every table the schema defines, in creation order. dropAllTables, onValidateSchema,
+  // createInvalidationTracker and clearAllTables all walk this list, so a table added to
+  // createAllTables is added here once instead of in each of them.
+  private static final String[] TABLE_NAMES = {"User", "UserAuthVC", "OnboardingPreferences"};
+
   // Volatile so that the unlocked first read in a getter sees a fully built DAO published by
   // another thread; the same holds for the two fields below.
   private volatile UserDao _userDao;
@@ -58,7 +64,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Boolean fields are stored as INTEGER NOT NULL and String fields as nullable TEXT; these
-        // types and flags must match the TableInfo built in onValidateSchema, or validation fails.
+        // types and flags must match the TableInfo that expectedUserInfo and its siblings build, or
+        // validation fails. A new table also needs an entry in TABLE_NAMES and in checkTable.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`uid` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `user_name` TEXT, `has_pin` INTEGER NOT NULL, `is_authenticated` INTEGER NOT NULL, `logged_in` INTEGER NOT NULL, `pin` INTEGER NOT NULL, `has_fingerprint` INTEGER NOT NULL, `phone` TEXT, `is_verified` INTEGER NOT NULL, `secret` TEXT, `is_employee` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `UserAuthVC` (`userId` INTEGER NOT NULL, `userData` TEXT, `videoConference` TEXT, `room` TEXT, PRIMARY KEY(`userId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `OnboardingPreferences` (`uid` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`uid`))");
@@ -74,9 +81,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room runs this when it falls back to destructive migration, after which createAllTables
         // builds the tables again.
-        _db.execSQL("DROP TABLE IF EXISTS `User`");
-        _db.execSQL("DROP TABLE IF EXISTS `UserAuthVC`");
-        _db.execSQL("DROP TABLE IF EXISTS `OnboardingPreferences`");
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
       }
 
       @Override
@@ -114,63 +121,24 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(12);
-        // Arguments are name, type affinity, not-null flag, position in the primary key (0 when
-        // not part of it), default value and origin; uid is the only key column, at position 1.
-        _columnsUser.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("has_pin", new TableInfo.Column("has_pin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("is_authenticated", new TableInfo.Column("is_authenticated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("logged_in", new TableInfo.Column("logged_in", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("pin", new TableInfo.Column("pin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("has_fingerprint", new TableInfo.Column("has_fingerprint", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("is_verified", new TableInfo.Column("is_verified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("secret", new TableInfo.Column("secret", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("is_employee", new TableInfo.Column("is_employee", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
-        // TableInfo.read describes the live table from SQLite's own table data, so equals fails on
-        // any column, type, nullability or key difference, e.g. a User table whose pin column
-        // allows null.
-        final TableInfo _existingUser = TableInfo.read(_db, "User");
-        if (! _infoUser.equals(_existingUser)) {
-          // A false result carries both descriptions, and Room raises an error with this text
-          // instead of opening a database whose table does not match.
-          return new RoomOpenHelper.ValidationResult(false, "User(pt.opensoft.biocid.database.entity.User).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
-        }
-        final HashMap<String, TableInfo.Column> _columnsUserAuthVC = new HashMap<String, TableInfo.Column>(4);
-        _columnsUserAuthVC.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserAuthVC.put("userData", new TableInfo.Column("userData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserAuthVC.put("videoConference", new TableInfo.Column("videoConference", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserAuthVC.put("room", new TableInfo.Column("room", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUserAuthVC = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUserAuthVC = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUserAuthVC = new TableInfo("UserAuthVC", _columnsUserAuthVC, _foreignKeysUserAuthVC, _indicesUserAuthVC);
-        final TableInfo _existingUserAuthVC = TableInfo.read(_db, "UserAuthVC");
-        if (! _infoUserAuthVC.equals(_existingUserAuthVC)) {
-          return new RoomOpenHelper.ValidationResult(false, "UserAuthVC(pt.opensoft.biocid.database.entity.UserAuthVC).\n"
-                  + " Expected:\n" + _infoUserAuthVC + "\n"
-                  + " Found:\n" + _existingUserAuthVC);
-        }
-        final HashMap<String, TableInfo.Column> _columnsOnboardingPreferences = new HashMap<String, TableInfo.Column>(2);
-        _columnsOnboardingPreferences.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOnboardingPreferences.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOnboardingPreferences = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOnboardingPreferences = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOnboardingPreferences = new TableInfo("OnboardingPreferences", _columnsOnboardingPreferences, _foreignKeysOnboardingPreferences, _indicesOnboardingPreferences);
-        final TableInfo _existingOnboardingPreferences = TableInfo.read(_db, "OnboardingPreferences");
-        if (! _infoOnboardingPreferences.equals(_existingOnboardingPreferences)) {
-          return new RoomOpenHelper.ValidationResult(false, "OnboardingPreferences(pt.opensoft.biocid.database.entity.OnboardingPreferences).\n"
-                  + " Expected:\n" + _infoOnboardingPreferences + "\n"
-                  + " Found:\n" + _existingOnboardingPreferences);
-        }
-        // Tables are checked in order and the first mismatch is returned, so a later table's
-        // mismatch shows up only once the earlier ones pass.
+        // Every table is checked, even after a mismatch, so a migration that breaks more than one
+        // table is reported in full at once. Mismatches are joined by a newline in TABLE_NAMES
+        // order; with a single mismatch the text is exactly that table's description.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String _tableName : TABLE_NAMES) {
+          final String _mismatch = checkTable(_db, _tableName);
+          if (_mismatch != null) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_mismatch);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          // A false result carries the descriptions, and Room raises an error with this text
+          // instead of opening a database whose tables do not match.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "12046eab87a96ef90f28954236c2112c", "3879b223cef8e777b67a23f6924ca855");
@@ -183,13 +151,90 @@
     return _helper;
   }
 
+  /**
+   * Compares the live table with its expected description and returns null when they match, or
+   * the "Expected / Found" text for that table when they do not. A name in TABLE_NAMES without a
+   * case here fails the open instead of going unchecked.
+   */
+  private static String checkTable(SupportSQLiteDatabase _db, String tableName) {
+    final TableInfo _expected;
+    final String _entity;
+    switch (tableName) {
+      case "User":
+        _expected = expectedUserInfo();
+        _entity = "pt.opensoft.biocid.database.entity.User";
+        break;
+      case "UserAuthVC":
+        _expected = expectedUserAuthVCInfo();
+        _entity = "pt.opensoft.biocid.database.entity.UserAuthVC";
+        break;
+      case "OnboardingPreferences":
+        _expected = expectedOnboardingPreferencesInfo();
+        _entity = "pt.opensoft.biocid.database.entity.OnboardingPreferences";
+        break;
+      default:
+        throw new IllegalStateException("No expected schema for table " + tableName);
+    }
+    // TableInfo.read describes the live table from SQLite's own table data, so equals fails on
+    // any column, type, nullability or key difference, e.g. a User table whose pin column allows
+    // null.
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return tableName + "(" + _entity + ").\n"
+            + " Expected:\n" + _expected + "\n"
+            + " Found:\n" + _existing;
+  }
+
+  private static TableInfo expectedUserInfo() {
+    final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(12);
+    // Arguments are name, type affinity, not-null flag, position in the primary key (0 when not
+    // part of it), default value and origin; uid is the only key column, at position 1.
+    _columnsUser.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("has_pin", new TableInfo.Column("has_pin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("is_authenticated", new TableInfo.Column("is_authenticated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("logged_in", new TableInfo.Column("logged_in", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("pin", new TableInfo.Column("pin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("has_fingerprint", new TableInfo.Column("has_fingerprint", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("is_verified", new TableInfo.Column("is_verified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("secret", new TableInfo.Column("secret", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("is_employee", new TableInfo.Column("is_employee", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
+  }
+
+  private static TableInfo expectedUserAuthVCInfo() {
+    final HashMap<String, TableInfo.Column> _columnsUserAuthVC = new HashMap<String, TableInfo.Column>(4);
+    _columnsUserAuthVC.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUserAuthVC.put("userData", new TableInfo.Column("userData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUserAuthVC.put("videoConference", new TableInfo.Column("videoConference", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUserAuthVC.put("room", new TableInfo.Column("room", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysUserAuthVC = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesUserAuthVC = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("UserAuthVC", _columnsUserAuthVC, _foreignKeysUserAuthVC, _indicesUserAuthVC);
+  }
+
+  private static TableInfo expectedOnboardingPreferencesInfo() {
+    final HashMap<String, TableInfo.Column> _columnsOnboardingPreferences = new HashMap<String, TableInfo.Column>(2);
+    _columnsOnboardingPreferences.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOnboardingPreferences.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysOnboardingPreferences = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesOnboardingPreferences = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("OnboardingPreferences", _columnsOnboardingPreferences, _foreignKeysOnboardingPreferences, _indicesOnboardingPreferences);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Writes are tracked only for the tables named here, so the list must follow any table added
-    // to or renamed in createAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "User","UserAuthVC","OnboardingPreferences");
+    // Writes are tracked only for the tables in TABLE_NAMES, in that order; the tracker gets a
+    // copy so the shared list cannot be changed through it.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -199,11 +244,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes commit together; if one fails, endTransaction rolls all of them back.
+      // The deletes commit together; if one fails, endTransaction rolls all of them back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `User`");
-      _db.execSQL("DELETE FROM `UserAuthVC`");
-      _db.execSQL("DELETE FROM `OnboardingPreferences`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
